When a forwarded service call fails with a BusinessContextServiceException in either ActivityData begin, the ActivityData copyActivity, expire, startRequest, endRequest, rollbackRequest or setContextMap, the bean lets the exception out but leaves the container transaction able to commit. Half-finished activity work can then be saved, although complete and the name-value-pair begin and copyActivity already prevent this. These methods should leave the transaction rollback-only on such a failure, and callers should still receive the same exception. A rejected logon in begin must still leave the caller's transaction free to commit.

The class forwards calls to one service reference, and its header comment says that three methods do something more: the name-value-pair begin, complete, and the name-value-pair copyActivity. On a ServiceException those mark the container transaction rollback-only and rethrow. The other methods I am looking at are one-line forwards. The two begin overloads that take ActivityData, the ActivityData copyActivity, expire, startRequest, endRequest, rollbackRequest and setContextMap all declare BusinessContextServiceException and simply let it pass.

That matters because this is a session bean. Under container-managed transactions, the container does not roll back for a checked application exception on its own; it hands the exception to the caller and still commits unless someone has called setRollbackOnly. BusinessContextServiceException is declared in the throws clauses here and is treated as a kind of ServiceException in the name-value-pair begin, so it is almost certainly such an application exception. Whatever the service has written before it fails can therefore be committed with the rest of the transaction.

The clearest evidence that this is an oversight is the pair of copyActivity overloads. The comment on the name-value-pair version states that it marks the transaction and that the ActivityData overload does not. Both forward to a service operation with the same name and purpose, so the form in which the initial data arrives should not decide whether a failed copy can be committed. The begin overloads show the same split.

Take endRequest with some token whose request cannot be finished, so the service throws a BusinessContextServiceException. Today the method body is just the forward: the exception leaves the bean, setRollbackOnly is never called, and the transaction is still eligible to commit. With the new body the same exception is caught, getSessionContext().setRollbackOnly() runs, and the very same exception object is thrown on. The caller sees the same type and message; only the fate of the transaction differs.

rollbackRequest deserves a separate thought, because it looks odd to mark a rollback when the call is itself a rollback. The case that matters is the one where that call fails. If the service could not undo the request, the transaction is the only remaining means of discarding the work, so committing there is the worst outcome of all. Marking it is right, and a successful rollbackRequest still leaves the transaction alone.

The second example is begin with a logon ID, a wrong password and an ActivityData object. The name-value-pair begin deliberately exempts BusinessContextServiceAuthenticationException: a rejected logon does not doom the caller's transaction, and other work may still commit. The ActivityData overload gives that result today only because it never marks anything. After the change it must still give it, so for this input the transaction stays unmarked before and after. If the same call fails for another reason with a BusinessContextServiceException, it goes from unmarked to marked.

That exemption now applies to three begin methods, so I put it in one small private method that takes a ServiceException, tests for the authentication type and otherwise marks the transaction. Writing the condition three times would invite the overloads to drift apart again, which is how the present gap probably arises. The name-value-pair begin calls the same method, and its rule does not change.

The parameter type of that method is chosen with care. The two ActivityData overloads catch BusinessContextServiceException, and I would rather not assume whether the authentication exception extends it. If it does not, it never enters the catch and simply propagates. If it does, it is caught, the helper recognises it and leaves the transaction unmarked. Testing instanceof directly on a BusinessContextServiceException variable might not even compile if the two types were unrelated, whereas the test against ServiceException is already used in the present code.

For the other six methods I call getSessionContext().setRollbackOnly() directly. None of them takes a logon ID and password, so there is no rejected logon to forgive, and the header describes the authentication exception to the rule as belonging to begin alone. Spreading the exemption to them would raise a question nobody needs to ask when reading, say, expire.

One alternative is a finally block with a success flag, which would also cover unchecked exceptions. I decide against it: the container already treats a runtime exception from a bean method as a system exception and rolls back, so the flag would add noise and would have to be taught about rejected logons. Another is declaring rollback on the exception class itself, but that lies outside this class and would affect every other bean that throws it. Catching the declared exception matches how the bean already works.

I also leave localisation where it is. The name-value-pair begin converts a BusinessContextServiceException using a locale taken from the pairs the caller sent, and it declares the broader ServiceException. The ActivityData methods declare BusinessContextServiceException, and their callers may well catch that type, so replacing the exception would be a visible change unrelated to the transaction. Each new catch rethrows exactly what it caught.

The wider use of getSessionContext has a consequence for subclasses. A null return now surfaces when any of these calls fails, not only in the three methods that use it today. BusinessContextServiceWrapperBean extends this base and defines getSessionContext, so it needs no new method. What still has to be checked is the transaction attribute configured for each method: setRollbackOnly requires a transaction, and a method deployed to run without one would get an IllegalStateException in place of the service exception. The methods already marking today have the same dependency, so a uniform setting is probably in place.

Several comments become false and have to move with the code. The header counts three methods and must name the full set. The comment on the name-value-pair begin says the ActivityData overloads differ in transaction handling, when the remaining difference is localisation. The one on the name-value-pair copyActivity says its sibling does not mark. The getSessionContext comment lists only begin, complete and copyActivity, and a remark in the begin catch points to a test that now lives in the helper.

A test can use a small concrete subclass with a recording SessionContext and a service stub supplied through the factory, if the factory permits that. For each of the eight methods it should make the stub throw a BusinessContextServiceException and assert that the same instance comes out and that setRollbackOnly was called once. It should assert that success leaves the context untouched, and that an authentication failure passes through the credential-taking begin overloads without marking. It is also worth pinning that return values from begin and copyActivity still arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Session-bean base that holds one BusinessContextService and forwards each call to it, returning
- * the service's result unchanged. Three methods add transaction handling: the name-value-pair
- * begin, complete, and the name-value-pair copyActivity. They catch ServiceException, mark the
- * container transaction rollback-only through the abstract getSessionContext, and rethrow. begin
- * leaves the transaction alone on authentication failures and turns a
+ * the service's result unchanged. These methods add transaction handling: every begin and
+ * copyActivity, expire, complete, startRequest, endRequest, rollbackRequest and setContextMap.
+ * They catch the service's checked exception, mark the container transaction rollback-only
+ * through the abstract getSessionContext, and rethrow. begin leaves the transaction alone on
+ * authentication failures, and its name-value-pair variant also turns a
  * BusinessContextServiceException into a localized ServiceException. Subclasses must return the
  * container's SessionContext from getSessionContext, because those failure paths call it.
  */
@@ -48,18 +49,34 @@
     public ActivityToken begin( com.ibm.commerce.component.contextservice.ActivityData initData )
         throws BusinessContextServiceException
     {
-        return service.begin( initData );
+        try
+        {
+            return service.begin( initData );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            markRollbackUnlessLogonFailure( e );
+            throw e;
+        }
     }
 
     public ActivityToken begin( String logonId, String pwd, com.ibm.commerce.component.contextservice.ActivityData initData )
         throws BusinessContextServiceException, BusinessContextServiceAuthenticationException
     {
-        return service.begin( logonId, pwd, initData );
+        try
+        {
+            return service.begin( logonId, pwd, initData );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            markRollbackUnlessLogonFailure( e );
+            throw e;
+        }
     }
 
     /**
      * Name-value-pair variant used by the remote view; unlike the ActivityData overloads, it
-     * handles the transaction on failure.
+     * also localizes a BusinessContextServiceException before throwing it on.
      */
     public ActivityToken begin( String logonId, String pwd, ActivityDataNameValuePairs initDataNVPs )
         throws com.ibm.commerce.component.exception.ServiceException 
@@ -70,16 +87,10 @@
         }
         catch( com.ibm.commerce.component.exception.ServiceException e )
         {
-            // An authentication failure does not doom the caller's transaction, so a rejected
-            // logon can still commit other work; any other ServiceException marks it
-            // rollback-only.
-            if (!(e instanceof BusinessContextServiceAuthenticationException))
-            {
-                getSessionContext().setRollbackOnly();
-            }
+            markRollbackUnlessLogonFailure( e );
             
             // Only service-layer exceptions are converted; other ServiceException subtypes,
-            // including the ones tested above, pass through as caught.
+            // including authentication failures, pass through as caught.
             if( e instanceof BusinessContextServiceException )
             {   
                 // Conversion needs a locale for the message, which comes from the same name-value
@@ -104,7 +115,15 @@
 
     public void expire(ActivityToken token) throws BusinessContextServiceException
     {
-        service.expire( token );
+        try
+        {
+            service.expire( token );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            getSessionContext().setRollbackOnly();
+            throw e;
+        }
     }
     
     public void complete( ActivityToken token ) throws com.ibm.commerce.component.exception.ServiceException
@@ -126,30 +145,64 @@
     public void startRequest( ActivityToken token, com.ibm.commerce.component.contextservice.ActivityData sessionData )
     throws BusinessContextServiceException
     {
-        service.startRequest( token, sessionData );
+        try
+        {
+            service.startRequest( token, sessionData );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            getSessionContext().setRollbackOnly();
+            throw e;
+        }
     }
 
     public void endRequest( ActivityToken token )
         throws BusinessContextServiceException
     {
-        service.endRequest( token );
+        try
+        {
+            service.endRequest( token );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            getSessionContext().setRollbackOnly();
+            throw e;
+        }
     }
 
     public void rollbackRequest( ActivityToken token )
         throws BusinessContextServiceException
     {
-        service.rollbackRequest( token );
+        try
+        {
+            service.rollbackRequest( token );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            // The service could not undo the request, so the container transaction
+            // is what is left to discard its work.
+            getSessionContext().setRollbackOnly();
+            throw e;
+        }
     }
 
     public ActivityToken copyActivity( ActivityToken currentToken, com.ibm.commerce.component.contextservice.ActivityData sessionData )
         throws BusinessContextServiceException
     {
-        return service.copyActivity( currentToken, sessionData );
+        try
+        {
+            return service.copyActivity( currentToken, sessionData );
+        }
+        catch( BusinessContextServiceException e )
+        {
+            getSessionContext().setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
      * Name-value-pair overload exposed remotely; on any ServiceException the transaction is marked
-     * rollback-only, and the ActivityData overload above does not do this.
+     * rollback-only, as the ActivityData overload above does for its declared exception.
      */
     public ActivityToken copyActivity( ActivityToken currentToken, ActivityDataNameValuePairs initDataNVPs )
         throws com.ibm.commerce.component.exception.ServiceException 
@@ -194,7 +247,15 @@
 
     public void setContextMap(ActivityToken token, Map ctxMap) throws BusinessContextServiceException
     {
-        service.setContextMap(token, ctxMap);
+        try
+        {
+            service.setContextMap(token, ctxMap);
+        }
+        catch( BusinessContextServiceException e )
+        {
+            getSessionContext().setRollbackOnly();
+            throw e;
+        }
     }
 
     /**
@@ -232,8 +293,21 @@
     }
 
     /**
-     * Supplied by the concrete bean from the context the container sets; begin, complete and
-     * copyActivity call it only on failure, so a null result shows up only when a call fails.
+     * Shared by the begin methods. An authentication failure does not doom the caller's
+     * transaction, so a rejected logon can still commit other work; any other ServiceException
+     * marks it rollback-only.
+     */
+    private void markRollbackUnlessLogonFailure( com.ibm.commerce.component.exception.ServiceException e )
+    {
+        if (!(e instanceof BusinessContextServiceAuthenticationException))
+        {
+            getSessionContext().setRollbackOnly();
+        }
+    }
+
+    /**
+     * Supplied by the concrete bean from the context the container sets; the methods that mark
+     * the transaction call it only on failure, so a null result shows up only when a call fails.
      */
     public abstract SessionContext getSessionContext();    
 }
